The creation time of a rating is only plain text today, with no format enforced, while the database layer reads that text as yyyy-MM-dd. Code holding a real date must format it by hand, and code wanting the day back, or asking whether a rating falls in a period, must parse it by hand. Let callers store the creation time from a date, read it back as a day, and check it against a first and last day, both inclusive and either one open. Text that holds no valid day should be reported, and existing text access must keep working unchanged.

The creation time lives in `SM_DateTime`, a public `String` with no initializer. `setSM_DateTime` assigns whatever it is given, and its own comment says that the value is free text and that no date format is enforced. So the record carries a date without offering any way to treat it as one.

That matters because the format is not really free further on. `PublicBaseBridgeDao` builds an SQL parameter with `DateUtils.getTimeStamp(info.getSM_DateTime(),"yyyy-MM-dd")`. The expected shape is therefore known, but only at the reading end. Whoever fills the record has to know it too, and nothing near the field or the setter mentions it.

Take a caller holding a `Date` for 5 March 2016 at 14:30. Under the present lines it has to produce text itself, and passing `String.valueOf(date)` stores something like "Sat Mar 05 14:30:00 CST 2016" without complaint. The DAO would then probably fail on it or get a wrong value, depending on how `DateUtils` treats bad input, which I still have to check. With the new `markCreatedOn`, the same `Date` is stored as "2016-03-05", the shape the DAO asks for.

The most direct idea is to make `setSM_DateTime` validate or normalise its argument. I decide against it. Callers may rightly pass a fuller text today, and a setter that starts throwing or rewriting would change what they get. The field is also public, so a strict setter could be bypassed by a plain assignment anyway. The text setter stays as it is, and its comment now points to the method that stores a proper day.

An overload of `setSM_DateTime` taking a `Date` looks tidy but has two drawbacks. A call with a bare `null` would become ambiguous and stop compiling, and bean tools that pair getters with setters can be confused by two setters of different types. Likewise, a new getter returning a `Date` could surface as an extra property if the record is ever turned into JSON or XML by such a tool. Hence `markCreatedOn`, `createdOn` and `createdBetween`, none of which carries a get, set or is prefix.

Changing the field itself to a `Date` is out of the question. The class is `Serializable` with a fixed `serialVersionUID`, and the DAO passes the getter's result on beside a pattern. The text remains the only stored state, and the new methods are views over it. The additions to the class state amount to one private static constant, so the serialized form keeps its shape.

For reading, `createdOn` returns `null` when the text is null or blank, because both mean that no creation time is known. Anything else has to begin with a real day, otherwise a `ParseException` comes out. I prefer that to returning `null` for bad text, since the caller could then not tell a missing time from a broken one. It is a checked exception, so the caller has to decide what to do with the record.

Leniency needs care. A `SimpleDateFormat` in its default mode turns "2016-02-30" into 1 March without a word, which is a poor answer for a field that may hold anything. The shared helper `dayFormat` switches leniency off, so that text is refused. "2016/03/05" is refused as well, because the separator does not match. On the other hand `parse` does not need to consume the whole string, so "2016-03-05 14:30:00" still yields the start of 5 March, which is useful where callers store a time after the day.

The period check has a trap in its bounds. Comparing `Date` values directly would set a creation day at midnight against a first bound that may carry a time. With the text "2016-03-05" and a first bound of 5 March at 18:00, midnight lies before the bound and the rating would be dropped from its own first day. `createdBetween` therefore formats all three values to day text and compares those. Here both sides become "2016-03-05", the comparison gives zero, and the rating counts as inside.

Comparing the formatted text works because the pattern is year first and zero padded, so alphabetical order equals date order for four-digit years. Stored text is parsed and formatted again before the comparison, so a value such as "2016-3-5" is normalised to "2016-03-05" rather than compared raw. A null bound leaves that side open. A rating without a creation time is in no period, so the answer is false even when both bounds are null. Bad text raises the same `ParseException` as in `createdOn`.

`SimpleDateFormat` is not safe to share between threads, and this record probably passes through a service that handles several requests at once. `dayFormat` therefore builds a fresh instance per call instead of keeping a static one. The cost is small for a single record. All conversions use the default time zone, so storing and reading agree within one JVM; the comment on `markCreatedOn` says so, because a date close to midnight can fall on a different day elsewhere.

A test should pin down that 5 March 2016 at 14:30 is stored as "2016-03-05" and read back as the start of that day, and that storing null clears the value. It should check that blank text reads as null, that "2016-02-30" throws, and that a trailing time is ignored. For the period it should cover a rating on the first day with a late bound, one on the last day, one just outside each end, and each bound left null. A final case should confirm that `setSM_DateTime` still hands back arbitrary text untouched.

@@ -5,10 +5,16 @@
  * SM_UID and SM_DateTime start null, and SM_Status starts at 0, meaning not deleted. Five fields
  * are private and the other nine public, so the public ones can be set either directly or through
  * their setters, with the same effect.
+ *
+ * The creation time is kept as text, but it can also be stored from a date, read back as a calendar
+ * day and checked against a period, using the yyyy-MM-dd form that the database layer reads.
  */
 package com.pelnebex.service.bridge.info.satisfied;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 满意度系统接口入参
@@ -17,6 +23,8 @@
 public class SatisfiedMessageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1140054313747804845L;
+	// 创建时间的日期格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	// 网站ID
 	private String SM_ID = "";
 	// 用户ID(即：患者唯一ID)
@@ -41,7 +49,7 @@
 	public String SRPI_IsDefault = "";
 	// 用户ID
 	public String SM_UID;
-	// 创建时间
+	// 创建时间(文本，日期格式：yyyy-MM-dd)
 	public String SM_DateTime;
 	// 状态：0-未删除，1-已删除
 	public int SM_Status;
@@ -129,16 +137,65 @@
 		return SM_DateTime;
 	}
 	/**
-	 * The creation time is stored as free text, and no date format is enforced here.
+	 * The creation time is stored as free text, and no date format is enforced here. Use
+	 * markCreatedOn to store a date in the form that the database layer reads.
 	 */
 	public void setSM_DateTime(String sM_DateTime) {
 		SM_DateTime = sM_DateTime;
 	}
+	/**
+	 * Stores the calendar day of the given date, in the default time zone, as the creation time.
+	 * The time of day is dropped, and null clears the creation time. The name has no set prefix, so
+	 * that bean tools do not take it for a property.
+	 */
+	public void markCreatedOn(Date day) {
+		SM_DateTime = day == null ? null : dayFormat().format(day);
+	}
+	/**
+	 * Reads the creation time as the start of its calendar day. Text after the day, such as a time,
+	 * is ignored.
+	 *
+	 * @return the day, or null when the creation time is null or blank
+	 * @throws ParseException when the text does not begin with a valid yyyy-MM-dd day
+	 */
+	public Date createdOn() throws ParseException {
+		if (SM_DateTime == null || "".equals(SM_DateTime.trim())) {
+			return null;
+		}
+		return dayFormat().parse(SM_DateTime.trim());
+	}
 	public int getSM_Status() {
 		return SM_Status;
 	}
 	public void setSM_Status(int sM_Status) {
 		SM_Status = sM_Status;
 	}
+	/**
+	 * Tells whether the rating was created in the given period. Both days are inclusive, their time
+	 * of day does not count, and a null day leaves that side open. A rating without a creation time
+	 * is in no period.
+	 *
+	 * @throws ParseException when the creation time does not begin with a valid yyyy-MM-dd day
+	 */
+	public boolean createdBetween(Date firstDay, Date lastDay) throws ParseException {
+		Date created = createdOn();
+		if (created == null) {
+			return false;
+		}
+		// yyyy-MM-dd text sorts in date order, so the days can be compared as text
+		SimpleDateFormat format = dayFormat();
+		String day = format.format(created);
+		return (firstDay == null || day.compareTo(format.format(firstDay)) >= 0)
+				&& (lastDay == null || day.compareTo(format.format(lastDay)) <= 0);
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own. It is strict, so that days
+	 * such as 2016-02-30 are refused instead of rolling over.
+	 */
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
